The settings and quick-links icon buttons always announce the fixed English descriptions "Settings" and "More quick links". Screens that need a localised or more specific spoken name cannot supply one. Callers should be able to override those two descriptions, with today's text kept as the default.

Today the class carries a single piece of state, `caseIndex`, set by its only constructor. In case 0 the tune vector is drawn with the literal "Settings" as its description, and case 1 draws the apps vector with "More quick links". Both of these icons stand alone as buttons, so that string is the only name a screen reader gets for them. Because the literal sits inside `invoke`, a caller that builds an instance for index 0 or 1 has no way to change what is announced.

The change I want is an optional override held on the instance. I considered adding new case indexes that carry other strings, but the dispatch is positional: any index of 29 or more already falls into the default branch. Growing the switch would therefore change behaviour for existing callers, and it would still hard-code each string. A nullable `contentDescription` field set through a second constructor avoids both problems. The existing one-argument constructor delegates to it with null, so every current `new SettingsIconContent(n)` behaves exactly as before, and `caseIndex` keeps its name and meaning.

At the two call sites I resolve the description just before `ButtonComponent.Icon`. A non-null override wins; otherwise the original literal is used. The vector caching, the colour values and the trailing flags 3120 and 4 stay exactly as they are. The text cases, the other icon cases and the default branch never read the new field, so passing a description with index 2 still emits "Playlist". An empty string is passed through as given rather than treated as absent, because only null means "keep the default". The comment in case 1 says it passes "its own description", so I amend it to mention the override.

For example, `new SettingsIconContent(0)` still emits the tune icon described as "Settings". `new SettingsIconContent(0, "Einstellungen")` emits the same icon described as "Einstellungen". `new SettingsIconContent(1, null)` still yields "More quick links". A test should pin down the default for both indexes, the override for both, and that the override is ignored by a text index and by the default branch's tab-joined key.

@@ -36,8 +36,19 @@
      */
     public final int caseIndex;
 
+    /**
+     * Replaces the spoken description of the icons in cases 0 and 1 when non-null; null keeps
+     * "Settings" and "More quick links". Every other branch ignores it.
+     */
+    public final String contentDescription;
+
     public SettingsIconContent(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    public SettingsIconContent(int caseIndex, String contentDescription) {
         this.caseIndex = caseIndex;
+        this.contentDescription = contentDescription;
     }
 
     @Override // Function2
@@ -140,7 +151,8 @@
                     }
                     // Unlike most icon cases, this one passes a description string and an explicit
                     // colour value, with trailing flags 3120 and 4 instead of 48 and 12.
-                    ButtonComponent.Icon(value, "Settings", null, ColorConverter.fromArgb(4291209215L), composer, 3120, 4);
+                    String description = this.contentDescription != null ? this.contentDescription : "Settings";
+                    ButtonComponent.Icon(value, description, null, ColorConverter.fromArgb(4291209215L), composer, 3120, 4);
                 } else {
                     // Skipping still returns Unit below, so the result alone does not show whether
                     // anything was emitted.
@@ -223,9 +235,10 @@
                         // Cached before Icon is called, the same as in case 0.
                         CoroutineUtils.appsIcon = value2;
                     }
-                    // Like case 0, this passes its own description and colour value with flags
-                    // 3120 and 4.
-                    ButtonComponent.Icon(value2, "More quick links", null, ColorConverter.fromArgb(4292666352L), composer2, 3120, 4);
+                    // Like case 0, this passes its own description, or the override when one was
+                    // given, and its own colour value with flags 3120 and 4.
+                    String description2 = this.contentDescription != null ? this.contentDescription : "More quick links";
+                    ButtonComponent.Icon(value2, description2, null, ColorConverter.fromArgb(4292666352L), composer2, 3120, 4);
                 } else {
                     composer2.skipToGroupEnd();
                 }
